In the QR scanner fragment, scanner results, camera permission answers and other callbacks can arrive after the fragment's view has been destroyed. Reading barcodeView, cameraPermissionDeniedPlaceholder, cameraPermissionRequestButton or progress at that moment throws, so every such callback has to remember its own check that the view still exists. Fragment code should be able to read these four views safely and get null when the fragment has no view. The existing accessors must keep their names, types and behaviour, and a view missing from an existing hierarchy must still fail loudly rather than pass as null.

The fragment accessors for barcodeView, cameraPermissionDeniedPlaceholder, cameraPermissionRequestButton and progress all have the same form: requireView().findViewById with the matching id. requireView throws an IllegalStateException when the fragment's view is null, which is the case before onCreateView has returned and again once onDestroyView is over. The comment on barcodeView already admits this: it says that a scanner result arriving after onDestroyView makes the read throw, and it tells such paths to check for the view first. The hazard is therefore known, but nothing helps a caller to avoid it, and one forgotten check is enough to crash the screen.

These four views are the ones I expect late callbacks to touch. A decoded result or a delayed restart of the preview goes to barcodeView, a permission answer decides whether the placeholder and its button are shown, and a finished request probably hides progress. How the fragment wires these callbacks still has to be checked, but the ids themselves point that way. Views that are only set up once, right after inflation, do not have this problem, so I limit the change to these four.

I cannot simply make the present properties nullable. Every caller that writes barcodeView.something would stop compiling, and most of them probably read it while the view certainly exists, where a non-null type is the right one. Returning some substitute view would be worse, because a camera call on a detached scanner view would look successful. So I add a nullable property beside each strict one, with the OrNull suffix that Kotlin's standard library uses for the same idea. The Activity accessors stay as they are, because they call the activity's own findViewById and never go through requireView.

The obvious body would be view?.findViewById, but that mixes up two situations. If the fragment has a view and the id is not in it, findViewById also gives null, and a wrong or changed layout would then silently turn into callbacks that do nothing. I want null to mean only that the fragment has no view. Each new getter therefore tests view == null and otherwise reads the strict accessor, so a missing id or a wrong view type fails exactly as it does today, and the fragment lookup by id is still written in one place. Testing isAdded would not do, since a fragment can already be added while its view has not been created yet.

Take a scanner result that arrives when view is null. Today barcodeView throws from requireView before any scanner method is reached. With the new property, barcodeViewOrNull is null, so a safe call such as barcodeViewOrNull?.stopCamera() is skipped. Now take a fragment whose view exists but contains no R.id.progress. Today the read of progress fails, because the null from findViewById does not fit the non-null ProgressBar type. progressOrNull fails in the same way, because it passes the test and then reads progress.

The getter looks at view and then reads it again through requireView. That is safe on the main thread, where fragment views are created and destroyed, so nothing can clear the view between the two reads. From a background thread the gap would be real, but views should not be touched there anyway. The comment on barcodeView also has to change, since it should now send late callbacks to barcodeViewOrNull instead of asking for a check by hand. Existing callbacks gain nothing until they use the new names, so moving them over is a separate step.

A test should pin down three states for each of the four names. Before the view is created and after it is destroyed, the OrNull property gives null while the strict one still throws. With the view present, both return the same instance. With a root view that lacks the id, the OrNull property must throw and not return null, because that is the distinction a later simplification would most easily lose.

@@ -32,11 +32,19 @@
  */
 val android.app.Activity.barcodeView: me.dm7.barcodescanner.zxing.ZXingScannerView get() = findViewById<me.dm7.barcodescanner.zxing.ZXingScannerView>(R.id.barcodeView)
 /**
- * A scanner result or other callback that can arrive after onDestroyView would make this read
- * throw from requireView. Such paths need to check that the fragment's view exists before touching
- * it.
+ * Throws from requireView while the fragment has no view. A scanner result or other callback that
+ * can arrive after onDestroyView should read barcodeViewOrNull instead.
  */
 val androidx.fragment.app.Fragment.barcodeView: me.dm7.barcodescanner.zxing.ZXingScannerView get() = requireView().findViewById<me.dm7.barcodescanner.zxing.ZXingScannerView>(R.id.barcodeView)
+/**
+ * The scanner view, or null while the fragment has no view, that is before onCreateView has
+ * returned and after onDestroyView.
+ *
+ * Null never stands for a missing id. Once the fragment has a view this reads barcodeView, so a
+ * layout without the scanner still fails there. The same holds for the other OrNull accessors in
+ * this package.
+ */
+val androidx.fragment.app.Fragment.barcodeViewOrNull: me.dm7.barcodescanner.zxing.ZXingScannerView? get() = if (view == null) null else barcodeView
 /**
  * cameraPermissionDeniedPlaceholder is declared only as a View. Toggling its visibility is the
  * only thing reachable without a cast.
@@ -44,11 +52,21 @@
 val android.app.Activity.cameraPermissionDeniedPlaceholder: android.view.View get() = findViewById<android.view.View>(R.id.cameraPermissionDeniedPlaceholder)
 val androidx.fragment.app.Fragment.cameraPermissionDeniedPlaceholder: android.view.View get() = requireView().findViewById<android.view.View>(R.id.cameraPermissionDeniedPlaceholder)
 /**
+ * The placeholder, or null while the fragment has no view. Meant for the answer to a camera
+ * permission request, which can arrive when the view it would show or hide is already destroyed.
+ */
+val androidx.fragment.app.Fragment.cameraPermissionDeniedPlaceholderOrNull: android.view.View? get() = if (view == null) null else cameraPermissionDeniedPlaceholder
+/**
  * cameraPermissionRequestButton is an android.widget.Button. The view inflated for this id must be
  * a Button or a subclass for the typed lookup to succeed.
  */
 val android.app.Activity.cameraPermissionRequestButton: android.widget.Button get() = findViewById<android.widget.Button>(R.id.cameraPermissionRequestButton)
 val androidx.fragment.app.Fragment.cameraPermissionRequestButton: android.widget.Button get() = requireView().findViewById<android.widget.Button>(R.id.cameraPermissionRequestButton)
+/**
+ * The request button, or null while the fragment has no view. Use it together with
+ * cameraPermissionDeniedPlaceholderOrNull when a permission answer changes both views.
+ */
+val androidx.fragment.app.Fragment.cameraPermissionRequestButtonOrNull: android.widget.Button? get() = if (view == null) null else cameraPermissionRequestButton
 /**
  * container is a ViewGroup in this package, the same type fragment_patent_preview and
  * fragment_tariff_limit use for that name.
@@ -62,3 +80,8 @@
  */
 val android.app.Activity.progress: android.widget.ProgressBar get() = findViewById<android.widget.ProgressBar>(R.id.progress)
 val androidx.fragment.app.Fragment.progress: android.widget.ProgressBar get() = requireView().findViewById<android.widget.ProgressBar>(R.id.progress)
+/**
+ * The progress bar, or null while the fragment has no view. Work that finishes after onDestroyView
+ * can hide the bar through this with a safe call, which then does nothing.
+ */
+val androidx.fragment.app.Fragment.progressOrNull: android.widget.ProgressBar? get() = if (view == null) null else progress
